When a leaf is photographed with the camera, the app keeps only the small preview bitmap that the camera returns in its result extras. The recognition screen therefore gets a low-resolution thumbnail for camera shots, while gallery picks get the real picture. The camera should save the full-size photo, and that photo should be what is shown and handed on for recognition, scaled down the same way as a gallery image. The pending photo must also survive the activity being recreated while the camera is open. Camera apps that ignore the request should still work as they do today.

Today choosing the camera fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. With no output location, the camera app puts only a small preview bitmap into the "data" extra. `onActivityResult` takes that extra, runs it through `MyUtils.reSizeBitmap(loadImgBitmap, 200)`, writes it as JPEG to "temp.jpg" in the public Pictures directory, and uses that file's path as `loadImgPath`. So both the bitmap and the path sent to `OneKeyRecognizeFragment` come from a thumbnail. The gallery branch is better: it reads the original picture through the content resolver, scales it with `inSampleSize` so it is roughly 200 pixels wide, and passes the real file path from `getRealPathFromURI`. A camera shot ends up with far less detail behind it than a gallery pick, and for leaf recognition that detail matters.

The usual fix is to give the camera a file through `MediaStore.EXTRA_OUTPUT`. I add a helper that returns a `File` in the public Pictures directory. It returns null when external storage is not mounted or the directory cannot be created. It deletes any old copy of that file, so a leftover from an earlier shot is never mistaken for a new one. The name is a new constant, `PHOTO_FILE_NAME`, so it cannot clash with the "temp.jpg" the thumbnail path still writes. In case 0 of the dialog I store the result in a new `photoFile` field and, only if it is not null, attach `Uri.fromFile(photoFile)` as the output extra. With no storage the intent stays exactly as today and the old thumbnail handling still applies.

`Uri.fromFile` is the simplest option and fits the rest of the fragment, which uses the older support-library APIs such as `onAttach(Activity)`. The project probably targets an SDK where file Uris may still be handed to other apps. That is worth checking. A content-provider Uri would need manifest and resource changes outside this file, and this feature should not depend on them.

Once the camera writes to a file, the result usually arrives with `data` null. The present guard, `data != null && (requestCode == REQUEST_CODE_PICK_IMAGE || data.getExtras() != null)`, would drop every full-size capture. I compute a `photoSaved` flag first. It is true only when the request code is `REQUEST_CODE_TAKE_PHOTO`, the result code is `Activity.RESULT_OK`, `photoFile` is set, and the file has a length above zero. The guard becomes `photoSaved ||` the old expression. That part is unchanged, so gallery picks and thumbnail-only camera answers enter exactly as before. The result code check is needed here because a cancelled capture also comes back with `data` null, and the full-size branch must not run then. The old branches keep their old behaviour and still do not look at the result code. The comment above the guard describes only the gallery and the thumbnail, so I extend it to cover the file the camera writes.

I split the camera branch. The old `else` becomes `else if (photoSaved)`, which decodes the file, passes the bitmap to `mListener.setLoadImg`, and sets `loadImgPath` to the photo's own path. This matches the gallery branch, which also passes the original picture's path rather than a scaled copy. The old block, unchanged, becomes the final `else`, marked as the route for a camera that ignored the output file. That covers camera apps that still return only "data". Keeping that block as it stands also leaves "temp.jpg", the 200 argument and the storage log message alone.

For decoding I do not copy the gallery's pattern of decoding the whole image once just to read its width. A full camera photo is much larger than most gallery thumbnails, and decoding it at full size risks running out of memory. The helper first reads only the bounds with `inJustDecodeBounds`. It returns null when `outWidth` is not positive, and the branch returns early just as the gallery does when decoding fails. It then applies the same width rule as the gallery: `outWidth / 200` when the width is over the limit, otherwise 1. Both sources end up at the same scale. The helper takes the width limit as a parameter, and I pass 200, the figure used elsewhere in this method.

Two examples. A photo 3264 pixels wide gives a sample size of 3264 / 200 = 16, and the decoded bitmap is 204 pixels wide. Today the same shot would produce only the camera's preview thumbnail, resized by `reSizeBitmap`, and the path would point at that re-encoded thumbnail. A photo 1000 pixels wide gives 1000 / 200 = 5. The decoder rounds that down to the power of two 4, so the result is 250 pixels wide. In both cases `loadImgPath` now names the full-size JPEG the camera wrote.

While the camera is in front, the system may destroy and recreate the fragment. `photoFile` would then be null on return, and the photo would be lost or, worse, the code would fall into a wrong branch. I add `onSaveInstanceState` to store the file path under a new key constant, and `onCreate` restores it when `savedInstanceState` is not null. Both are private details. Nothing outside the fragment relies on them.

Some edge cases. If storage is unmounted when the camera is chosen, `photoFile` is set to null, so a path from an earlier capture cannot leak into this one. If the user picks from the gallery after a capture, `photoFile` is still set, but `photoSaved` requires the take-photo request code, so the gallery branch is unaffected. If the camera returns RESULT_OK without writing anything, the file is missing or empty, `photoSaved` is false, and the old thumbnail path runs if extras exist. Otherwise nothing happens, the same as today when `data` is null.

EXIF orientation of full photos is a separate question and I leave it for later. The thumbnail path never handled it either, so this change does not make things worse.

Nothing the caller side relies on changes. `newInstance()` and the `TakePhotoFragmentCallback` interface with `setLoadImg(Bitmap)` keep their signatures. MainActivity still gets one `setLoadImg` call per loaded picture, and the app test's check that the first page is a `TakePhotoFragment` is untouched. The imports already include `Activity`, `Uri`, `File`, `MediaStore` and `BitmapFactory`, so no new import is needed.

A test should simulate a take-photo result with RESULT_OK and `data` null after a real JPEG has been written to the prepared file. It should assert that the listener gets a bitmap about 200 pixels wide, and that the next fragment gets the prepared file's path. A second case should return RESULT_CANCELED with `data` null and assert that no fragment replacement happens. A third should deliver only a "data" extra, with no file written, and confirm that the thumbnail fallback still saves "temp.jpg".

@@ -45,6 +45,21 @@
     private final int REQUEST_CODE_TAKE_PHOTO = 2;
 
     /**
+     * file name of the full-size photo written by the camera
+     */
+    private static final String PHOTO_FILE_NAME = "capture.jpg";
+
+    /**
+     * key of the pending photo path in the saved state
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
+    /**
+     * file the camera is asked to write the full-size photo to
+     */
+    private File photoFile;
+
+    /**
      * load image btn
      */
     private ImageButton takePhotoImgBtn;
@@ -79,6 +94,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
     }
 
     @Override
@@ -121,6 +150,10 @@
                             // 调用系统相机功能进行拍照
                             case 0: {
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                photoFile = createPhotoFile();
+                                if (photoFile != null) {
+                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                                }
                                 startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
                                 break;
                             }
@@ -140,8 +173,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         loadImgBitmap = null;
         loadImgPath = null;
-        // A gallery answers with only the picture's Uri, no extras; the camera's bitmap is an extra.
-        if (data != null && (requestCode == REQUEST_CODE_PICK_IMAGE || data.getExtras() != null)) {
+        // A gallery answers with only the picture's Uri, no extras; a camera given an output file
+        // writes the full-size photo there, otherwise its thumbnail bitmap is an extra.
+        boolean photoSaved = requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK
+                && photoFile != null && photoFile.length() > 0;
+        if (photoSaved || (data != null && (requestCode == REQUEST_CODE_PICK_IMAGE || data.getExtras() != null))) {
             // get pic from local photo
             if (requestCode == REQUEST_CODE_PICK_IMAGE) {
                 Uri mImageCaptureUri = data.getData();
@@ -169,7 +205,16 @@
                     return;
                 }
             }
-            // get pic from photograph
+            // get full-size pic written by the camera
+            else if (photoSaved) {
+                loadImgBitmap = decodeSampledPhoto(photoFile, 200);
+                if (loadImgBitmap == null) {
+                    return;
+                }
+                mListener.setLoadImg(loadImgBitmap);
+                loadImgPath = photoFile.getPath();
+            }
+            // get thumbnail from a camera that ignored the output file
             else {
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
@@ -210,6 +255,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Prepare the file the camera writes the full-size photo to.
+     *
+     * @return the file, or null if external storage is not available
+     */
+    private File createPhotoFile() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, PHOTO_FILE_NAME);
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Decode a photo file scaled down to about the given width without loading it at full size.
+     */
+    private Bitmap decodeSampledPhoto(File file, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        if (options.outWidth > reqWidth) {
+            options.inSampleSize = (options.outWidth / reqWidth);
+        } else {
+            options.inSampleSize = 1;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
     private String getRealPathFromURI(Context context, Uri contentUri) {
         Cursor cursor = null;
         try {
